The usage-access request sends people to the system settings screen even when the app already has usage access. The check treats every app-op mode except "allowed" as "not granted", including the default mode. In the default mode the platform decides by the usage-stats permission itself, and that permission can be granted without the app-op being set, for example by a shell grant or a device policy. Users in that state are bounced to a settings screen for nothing, on every forced request. Access that is granted either way should be recognised as granted.

Today requestUsageStatsAccess returns early below Android M. Otherwise it asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with the app's own uid and package name. It opens ACTION_USAGE_ACCESS_SETTINGS whenever the result is anything but MODE_ALLOWED. The comment right above the check says so openly: any mode other than MODE_ALLOWED, MODE_DEFAULT included, sends the user to the settings screen. The file header repeats it in softer words, saying the screen opens only when the app-op is not already allowed.

That reading of MODE_DEFAULT is the flaw. For the usage-stats app-op, MODE_DEFAULT does not mean "denied". It means the app-op has no opinion and the platform falls back to whether the package holds the PACKAGE_USAGE_STATS permission. A package can hold that permission with the app-op still at default, for example after a shell grant or when a device policy grants it. The present code then opens the settings screen for a user who already has access. With forceRequest true this happens on every start.

The fix is to decide "granted" the same way the platform does. MODE_ALLOWED means granted. MODE_DEFAULT means granted exactly when the permission check succeeds. Every other mode, such as MODE_IGNORED or MODE_ERRORED, means not granted. I put that decision in a small private helper and have requestUsageStatsAccess open the settings screen only when the helper says access is missing. The helper can call checkSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS. The class already calls checkSelfPermission on an Activity, Manifest and PackageManager are already imported, and the helper is only reached after the SDK_INT check for M, so no new import or version guard is needed.

I considered simply widening the condition to treat MODE_DEFAULT as allowed, but that is wrong the other way. A freshly installed app usually sits at MODE_DEFAULT with no permission, and it would never be sent to grant access. Checking the permission only in the default case keeps that path working. I also keep the helper private rather than publishing a new "has access" call. The task is only to stop false prompts, and a public method would bring questions about what it should answer below M, where this class deliberately does nothing.

Two examples. Suppose checkOpNoThrow returns MODE_DEFAULT and checkSelfPermission for PACKAGE_USAGE_STATS returns PERMISSION_GRANTED. Today the condition mode != MODE_ALLOWED is true and startActivity runs. With the helper, hasUsageStatsAccess returns true and nothing opens. Now suppose the result is MODE_DEFAULT with the permission denied, the ordinary first-install state. Today the screen opens, and with the helper it still opens, because the permission check returns false. MODE_ALLOWED still opens nothing, and MODE_IGNORED still opens the screen.

requestUsageAccessOnce needs no change of its own. It forwards to requestUsageStatsAccess on both paths, so it inherits the corrected check. The first-launch flag still flips to false before the call, exactly as now. A user who already has access through the permission simply sees nothing on first launch instead of a pointless screen. requestMissingPermissions is untouched.

Two comments become false and must be mended: the one above the old mode check, and the file header's sentence about when the settings screen opens. The comment about not awaiting the outcome stays true and stays in place. A test should mock AppOpsManager and the permission check and pin down all four cases: allowed, default with the permission granted, default with it denied, and ignored. It should assert that startActivity is invoked only in the last two.

@@ -2,8 +2,9 @@
  * Helps an Activity obtain usage-access and runtime permissions, and each method does nothing
  * below Android M. requestUsageAccessOnce forwards to requestUsageStatsAccess either on every call
  * or only while a stored first-launch flag is still true. requestUsageStatsAccess opens the system
- * settings screen only when the app-op is not already allowed. requestMissingPermissions asks only
- * for the not-yet-granted subset of the given permissions.
+ * settings screen only when usage access is not already granted, either by an allowed app-op or,
+ * while the app-op is left at its default mode, by the usage-stats permission itself.
+ * requestMissingPermissions asks only for the not-yet-granted subset of the given permissions.
  */
 package com.galnolio.risk;
 
@@ -34,11 +35,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
 
-        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, sends the user to the settings
-        // screen.
-        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName());
-        if (mode != AppOpsManager.MODE_ALLOWED) {
+        // The settings screen opens only when usage access is not granted, whether through the
+        // app-op or, when the app-op is left at MODE_DEFAULT, through the permission itself.
+        if (!hasUsageStatsAccess(activity)) {
             Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // The outcome is not awaited, because the user grants access by hand, so callers must
             // check again later.
@@ -92,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether usage access is granted the same way the platform does. Only called on
+     * Android M and above.
+     */
+    private static boolean hasUsageStatsAccess(Activity activity) {
+        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // With MODE_DEFAULT the app-op defers to the PACKAGE_USAGE_STATS permission, which can be
+            // granted without the app-op being set, for example by a shell grant or a device policy.
+            return activity.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        // MODE_IGNORED, MODE_ERRORED and any other mode mean access is not granted.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
